PCA and correlation only handle categorical columns correctly when the label entry 0 sits at the front of the categorical list, which is the classification case. For a regression dataset with categorical features, for example columns 3 and 5, the step that holds those columns back fails with an index error. The renumbering afterwards would also give wrong positions. A classification dataset with no categorical features besides the label holds back an empty frame and appends it to the result. Both steps should work for these lists too, with positions that still point at the same columns.

In classification, `readData` puts 0 into `actualCategoricalColumns`. `setCategoricalColumns` sorts that list and copies it into `categoricalColumns`, so 0 comes first there. In regression nothing adds 0, so a call with [3,5] leaves the working list as [3,5]. `splitCategAndCont` sizes its name array as `categoricalColumns.size() - 1`. That assumes exactly one entry is the label. For [3,5] the array has room for one name, but two positions are non-zero, so the second write runs past the end and `doPCA` or `doCorrelation` fails before any computation.

The renumbering after each step makes the same assumption. `doPCA` loops from i = 1 and sets entry i to `i + pcCount`. `doCorrelation` does the same with `i + numColsAfterDrop`. For [0,3,5] with two components this gives [0,3,4], which is right: the label, P0 and P1 fill positions 0 to 2, and the held-back columns follow. For [3,5] the first entry is never touched and stays 3, and the second becomes 1 + 2 = 3. Both entries would then point at the same column, and `constructCategorialFeaturesHashMap` would encode the first held-back column twice and never encode the second categorical column.

The opposite case is classification where the only entry is the label, for example after `setCategoricalColumns` with an empty list. The size check passes, `splitCategAndCont` builds a zero-length name array and `categorical` becomes a `selectExpr` over no columns. Since `categorical` is then non-null, `doPCA` and `doCorrelation` append it through `appendDF`. Each joined line then gets a trailing delimiter with nothing after it. Whether the re-parse drops that or turns it into an empty column probably depends on how `CoreUtils.createDFFromJavaRDDString` splits the lines, and that still has to be checked. Either way there is no reason to append anything.

I want one rule for where held-back columns land, and both steps should use it. After PCA or correlation, storedData is the label, then the remaining continuous columns, then `categorical` in list order. So the k-th non-zero categorical entry (k counted from 0) belongs at 1 + continuousCount + k, and a 0 entry stays 0. I'll put that in a small private helper that takes the continuous count and call it from both steps. The two loops are copies of each other, so fixing them separately would let them drift apart again. For the classification lists the helper gives the same numbers as today: [0,x,y] with three columns left after correlation still becomes [0,4,5]. For [3,5] it gives [3,4] after PCA with two components.

In `splitCategAndCont` I'll count the non-zero entries first and size the array from that count. If the count is zero, I set `categorical` to null and return `continuous` unchanged. The existing `categorical != null` checks in both callers then skip the append. Setting null, rather than leaving the field alone, also clears a frame left over from an earlier call. The drop arithmetic `--columnNo - index` needs no change. `index` still counts only the non-zero entries already dropped, and the shift from removing the label is still one, whether or not 0 is in the list.

I considered adding 0 to `categoricalColumns` for regression so the old `size() - 1` assumption holds. That would mark the regression label as categorical. `constructCategorialFeaturesHashMap` would then encode the target, and the `colNo - 1` key it writes would be -1. So the fix belongs in the code that makes the assumption.

Some things stay as they are. The log records and their order don't change, the PCA-once rule doesn't change, and correlation still throws when fewer than two continuous columns remain. Renumbering still runs only when the categorical list is non-empty. The comments in `doPCA` and `doCorrelation` describe the old index-from-1 rule, so I'll rewrite them to describe the new rule.

A test should cover three cases. A regression dataset with categorical columns [3,5] followed by `doPCA(2)` should end with `categoricalColumns` [3,4] and five columns: the label, P0, P1 and the two original categorical columns. A classification dataset with [0,3,5] should give [0,3,4] as before. A classification dataset whose list is only [0] should give exactly 1 + pcCount columns after PCA, with no extra trailing column.

@@ -229,14 +229,12 @@
 
 		sqlContext = SparkUtils.getInstance().getSQLContext();
 		List<Vector> pcaOutput = null;
-		// Categorical columns are kept out of the PCA input. Positions after index 0 become i +
-		// pcCount, so they sit after the label and the components; for example [0,3,5] with
-		// pcCount 2 becomes [0,3,4].
+		// Categorical columns are kept out of the PCA input and renumbered to sit after the label
+		// and the components, whether or not the label entry 0 is in the list; for example
+		// [0,3,5] with pcCount 2 becomes [0,3,4] and [3,5] becomes [3,4].
 		if (categoricalColumns.size() != 0) {
 			continuous = splitCategAndCont(continuous);
-			for (int i = 1; i < categoricalColumns.size(); i++) {
-				categoricalColumns.set(i, i + pcCount);
-			}
+			renumberCategoricalColumns(pcCount);
 		}
 
 		pcaOutput = PCA.getInstance().computePCFromData(continuous, pcCount);
@@ -297,11 +295,23 @@
 	 * and stores those columns from storedData in `categorical`. Position p in storedData is p-1
 	 * in continuous, and each earlier drop shifts later columns left by one, hence --columnNo -
 	 * index. Example: categories [0,2,4] over L,a,b,c,d: drop index 1 (b), then index 4-1-1=2 (d).
+	 * The label entry 0 may be absent, as in regression. When no non-zero position exists,
+	 * `categorical` is cleared to null and continuous is returned unchanged.
 	 */
 	private DataFrame splitCategAndCont(DataFrame continuous) {
 		int index = 0;
-
-		String[] columnName = new String[categoricalColumns.size() - 1];
+		int featureCount = 0;
+		for (Integer columnNo : categoricalColumns) {
+			if (columnNo != 0) {
+				featureCount++;
+			}
+		}
+		if (featureCount == 0) {
+			categorical = null;
+			return continuous;
+		}
+
+		String[] columnName = new String[featureCount];
 		for (int i = 0; i < categoricalColumns.size(); i++) {
 			Integer columnNo = categoricalColumns.get(i);
 			if (categoricalColumns.get(i) != 0) {
@@ -369,9 +379,9 @@
 				}
 
 			}
-			// Categorical positions after index 0 become i + numColsAfterDrop, placing them after
-			// the label and the remaining continuous columns. For example, 3 columns left and
-			// [0,x,y] gives [0,4,5].
+			// Non-label categorical positions are renumbered to sit after the label and the
+			// remaining continuous columns. For example, 3 columns left and [0,x,y] gives [0,4,5],
+			// and [x,y] gives [4,5].
 			int numColsAfterDrop = continuous.columns().length;
 			final DataFrame label = storedData.select(Arrays.asList(
 					storedData.columns()).get(0));
@@ -380,9 +390,7 @@
 				storedData = appendDF(storedData, categorical);
 			}
 			if (categoricalColumns.size() != 0) {
-				for (int i = 1; i < categoricalColumns.size(); i++) {
-					categoricalColumns.set(i, i + numColsAfterDrop);
-				}
+				renumberCategoricalColumns(numColsAfterDrop);
 			}
 
 		} else {
@@ -436,6 +444,20 @@
 		// Drops by the label name, so readData must already have renamed column 0.
 		return storedData.drop(storedData
 				.col(Trainer.PropertyFields.LABEL.getPropertyName()));
+	}
+
+	/**
+	 * Moves each non-zero categorical position to 1 + continuousCount + k, where k counts the
+	 * non-zero entries in list order from 0; an entry 0 (the label) stays 0. This matches the
+	 * layout label, continuous columns, then `categorical`.
+	 */
+	private void renumberCategoricalColumns(final int continuousCount) {
+		int position = 1 + continuousCount;
+		for (int i = 0; i < categoricalColumns.size(); i++) {
+			if (categoricalColumns.get(i) != 0) {
+				categoricalColumns.set(i, position++);
+			}
+		}
 	}
 
 	/**
